The upcoming event promises that only its check-in info can be replaced after construction, but its start time can still be changed from outside. The constructor keeps the caller's Date and the getter hands out that same object, so anyone holding it can call setTime and move the event. Screens that show or react to the next event also have no way to ask it how long remains until kick-off, whether it has begun, or whether it starts soon. They must do the date arithmetic themselves. The start time should be truly fixed, and the event should answer these timing questions relative to a given moment.

Today the constructor assigns the incoming Date straight to startingTime, and getStartingTime returns that same field. java.util.Date is mutable, so there are two ways to change the event's start after it is built. One is to keep the Date passed to the constructor and mutate it later. The other is to take the Date from getStartingTime and call setTime on it. The class comment says the opposite: only the check-in can be replaced after construction. Only the Parcel constructor is safe by accident, because it builds a fresh Date from the long it reads.

The second gap is that nothing on the class talks about time relative to now. This object is the next event. Its natural uses are a countdown, a decision about whether the event is under way, and whether it is close enough to open check-in. Every caller that wants any of this has to pull the Date out, handle the null case, and subtract milliseconds itself. The null case is real, because the parcel scheme restores a written -1 as a null start time. That work belongs with the field, and it only gives stable answers if the field cannot drift. So the two problems belong together: first make the start time fixed, then answer questions about it.

For the first part, I copy the Date on the way in and on the way out. A small private static copyOf helper returns null for null and new Date(date.getTime()) otherwise. The constructor and getStartingTime both use it. I considered storing a long with a sentinel instead of a Date. That would ripple into writeToParcel and the Parcel constructor and change nothing useful. The stored format must stay exactly as it is: writeValue for the id, a long with -1 for a null date, then the three parcelables. Keeping the Date field means writeToParcel and the Parcel constructor stay untouched. The Parcel constructor already creates its own Date, so it needs no copy.

For the second part, the core is getMillisUntilStart(Date now). It returns startingTime.getTime() minus now.getTime(). The value is negative once the event has begun, and null when either the start time or now is null. I take now as a parameter rather than reading the clock inside. That keeps the object a pure value, makes every answer reproducible in a test, and lets a screen use one moment for several questions. I return a boxed Long so that "unknown" is separate from any real distance. Zero and -1 are both legitimate results, so neither can serve as a sentinel.

On top of that sit three small queries. hasStartingTime reports whether a start time is known at all. hasStarted(now) is true when the remaining milliseconds are known and less than or equal to zero, so the exact starting instant counts as started. startsWithin(amount, unit, now) is true when the remaining time is known, strictly positive, and at most unit.toMillis(amount). An event already under way is therefore not "starting within" any window. That needs java.util.concurrent.TimeUnit, which is standard library, so its import comes along. The file has no javadoc, so I describe getMillisUntilStart, hasStarted and startsWithin with the same short // comments it already uses.

Two examples make this concrete. Take a start of new Date(5000) and now of new Date(2000). getMillisUntilStart gives 3000. hasStarted is false. startsWithin(5, TimeUnit.SECONDS, now) is true because 3000 is at most 5000. startsWithin(2, TimeUnit.SECONDS, now) is false because 3000 exceeds 2000. With now of new Date(5000), the result is 0, hasStarted becomes true, and startsWithin is false for any window. If the event came out of a parcel whose long was -1, startingTime is null. Then getMillisUntilStart returns null, hasStarted and startsWithin are false, and hasStartingTime is false.

The mutation case looks like this. Today, if a caller runs getStartingTime().setTime(0) on an event built with new Date(5000), the event's own start becomes 0, and the next writeToParcel writes 0. With the copies in place, the caller only changes its private copy. The event still reports 5000 and still parcels 5000. The same holds if the caller mutates the Date it passed into the constructor.

Now to what callers would notice. getStartingTime still returns a Date equal to the stored one, or null, but it is a new instance each call. Code that relied on getting back the very same object, or on mutating it to change the event, would behave differently. Mutating it was never the intended contract. The existing callers I know of use getEventID, getHome and getAway, and AppStart reads the whole object through readParcelable. None of those paths touch the start time, so nothing they get changes. getAway, getHome, getEventID, setCheckInInfo and getCheckInInfo stay exactly as they are. Away and home are still written and read in the same order.

The class comment has to be amended. After this change it describes the start time as copied in and out, and says the event can measure the time until it starts from a given moment. The part about the parceling scheme stays as written, because that scheme is unchanged. The comment in the Parcel constructor about -1 and new Date(5000) is still accurate, so I leave it alone.

A test should pin several things down. Mutating the constructor argument or the getter result must leave getStartingTime unchanged. A round trip through a Parcel must keep both a real date and a null date. getMillisUntilStart must give 3000, 0 and a negative value for a now before, at and after the start, and null for a null start or a null now. hasStarted must flip exactly at equality. startsWithin must include its upper bound and exclude an event that has already begun.

@@ -1,6 +1,8 @@
 /*
  * Holds the upcoming event: an id, a start time, away and home places and check-in info, of which
- * only the check-in can be replaced after construction. It parcels with the same scheme as
+ * only the check-in can be replaced after construction. The start time is copied on the way in and
+ * on the way out, so no caller can move it, and the event can tell how long remains until it
+ * starts relative to a given moment. It parcels with the same scheme as
  * GameEvent: writeValue for the nullable id, epoch milliseconds with -1 for a null date, and
  * writeParcelable for nested objects, which the Parcel constructor reads back with their class
  * loaders in the same order.
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NextEvent implements Parcelable {
     private Integer eventID;
@@ -21,7 +24,7 @@
 
     public NextEvent(Integer eventID, Date startingTime, Place away, Place home, CheckInInfo checkInInfo) {
         this.eventID = eventID;
-        this.startingTime = startingTime;
+        this.startingTime = copyOf(startingTime);
         this.away = away;
         this.home = home;
         this.checkInInfo = checkInInfo;
@@ -36,7 +39,7 @@
     }
 
     public Date getStartingTime() {
-        return startingTime;
+        return copyOf(startingTime);
     }
 
     public Place getAway() {
@@ -49,6 +52,35 @@
 
     public Integer getEventID() {
         return eventID;
+    }
+
+    public boolean hasStartingTime() {
+        return startingTime != null;
+    }
+
+    // Milliseconds from now until the start, negative once the event has begun, or null when
+    // either the start time or now is unknown.
+    public Long getMillisUntilStart(Date now) {
+        if (startingTime == null || now == null) {
+            return null;
+        }
+        return startingTime.getTime() - now.getTime();
+    }
+
+    // The exact starting instant already counts as started.
+    public boolean hasStarted(Date now) {
+        Long millis = getMillisUntilStart(now);
+        return millis != null && millis <= 0;
+    }
+
+    // True only while the event is still ahead and at most the given amount away.
+    public boolean startsWithin(long amount, TimeUnit unit, Date now) {
+        Long millis = getMillisUntilStart(now);
+        return millis != null && millis > 0 && millis <= unit.toMillis(amount);
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     @Override
